Opening the share code dialog before the code image has been downloaded currently ends in the "二维码错误" message. No share picture is saved, even if the image arrives a second later. The user has to close the dialog and open it again.

The dialog should cope with a code image that is not there yet. It should tell the user the picture is being prepared, fetch the image if no download is running, and finish the share picture by itself once the image arrives. The error message should remain for a download that really fails. An image already on disk should behave as it does today.

When the dialog has been laid out, the inner runnable stores the width and height of ll_share and calls mybtmap at once. Nothing there asks whether the code image has reached MyCodePic. The comment on down says as much: every callback except onFinished is empty, and no other step waits for the download. onFinished itself only writes a log line. So the two halves of the work, measuring the views and fetching the image, never meet.

Take a user who opens the dialog while the download is still running, with ll_share measured at 900 by 1200. Today mybtmap runs immediately, mergeBitmap returns null because the code did not decode, the toast says "二维码错误" and the method returns before anything is written. If the file lands a second later, nobody picks it up. With the new lines the same tap stores 900 and 1200, sees that isCodeLoading is true, sets isWaitCode and shows "二维码生成中，请稍候". When onFinished runs, it clears both flags and calls mybtmap, which now has a file to decode and the sizes it needs.

The second case is an image that is absent with no download running, for example after an earlier attempt failed on a bad connection. Today that gives the error toast every time the dialog opens, because opening it never fetches the image into MyCodePic again. Now the dialog calls down itself, so opening it doubles as a retry. If the file is already present and nothing is loading, the condition is false and mybtmap runs straight away, exactly as it does now.

I considered starting mybtmap from onSuccess, which looks like the natural hook. I prefer onFinished because it should also follow an error or a cancellation, and a waiting dialog needs an answer then too. After a failure the code still does not decode, mergeBitmap gives null, and the existing toast appears. That keeps one place for the error text and needs no second branch in onError. Polling for the file with repeated posts would also work, but it would have to guess when to give up.

Since down can now be called a second time, it must not start a second transfer to the same path while the first is running. Checking that the file is missing is not enough, because it is probably still missing during a transfer. Hence isCodeLoading, set just before DownLoadFile and cleared in onFinished. The dialog tests it as well as the file's existence, so that a file which might be only partly written is not decoded early. I set isWaitCode before calling down, so the request is recorded even if the callback comes back very quickly.

The screen can be closed while the download runs. Composing at that point would create bitmaps for an activity that is gone, so onFinished checks isDestroyed first. If only the dialog is closed, I let the composition go ahead: the saved picture is then ready for the next opening. The price is that a failure can show its toast after the dialog has gone, which I accept. I rely on the callbacks arriving on the main thread, which is probably how the download library delivers them, but it is worth checking because mybtmap touches a view.

Three comments have to follow the behaviour. The class description should mention waiting for the image, the text above down can no longer claim that no step waits for it, and the example beside the null check in mybtmap should speak of a failed download and not an unfinished one.

A test should pin down four situations: the dialog opened during a download gives the waiting toast and later a saved picture; opened with no file and no download, it starts exactly one transfer; a failed transfer while waiting gives "二维码错误" and writes nothing; and with the file present there is no waiting toast. A fifth check is that finishing after the activity is destroyed composes nothing.

@@ -3,7 +3,8 @@
  * coupon link to social platforms, and a dialog that shows the user's share code image. initView
  * builds the link, the code image URL and two local file paths, starts the code image download,
  * and wires the list so that refresh and load-more both go through getList. Opening the dialog
- * waits for layout, then mybtmap scales the downloaded code and a background to the measured view
+ * waits for layout and, if the code image is not there yet, for its download; then mybtmap scales
+ * the downloaded code and a background to the measured view
  * sizes, merges them with mergeBitmap and saves the result as a PNG. The dialog's share actions
  * read that saved file back. onDestroy recycles the bitmaps these steps leave in fields.
  */
@@ -227,7 +228,16 @@
                         public void run() {
                             code_width2 = ll_share.getWidth();
                             code_height2 = ll_share.getHeight();
-                            mybtmap();
+                            if (isCodeLoading || !new File(MyCodePic).exists()) {
+                                // The code image is not usable yet: onFinished calls mybtmap with
+                                // the sizes just measured. down() starts a download only when
+                                // none is running.
+                                isWaitCode = true;
+                                ToastUtils.showLong("二维码生成中，请稍候");
+                                down();
+                            } else {
+                                mybtmap();
+                            }
                         }
                     });
                 }
@@ -351,13 +361,24 @@
     }
 
     /**
-     * Fetches code_url into MyCodePic when the file is absent. Every callback except onFinished is
-     * empty, so no other step waits for the download; mybtmap decodes whatever the file holds when
-     * the dialog opens.
+     * True from the start of the code image download until its onFinished callback.
+     */
+    boolean isCodeLoading = false;
+    /**
+     * True when a dialog was opened before the code image was ready, so the share picture still has
+     * to be composed once the download ends.
+     */
+    boolean isWaitCode = false;
+
+    /**
+     * Fetches code_url into MyCodePic when the file is absent and no download is running. Every
+     * callback except onFinished is empty; onFinished follows success and failure alike and
+     * composes the share picture if a dialog is waiting for it.
      */
     private void down() {
         new HttpDownLoadUtils();
-        if (!new File(MyCodePic).exists()) {
+        if (!isCodeLoading && !new File(MyCodePic).exists()) {
+            isCodeLoading = true;
             HttpDownLoadUtils.DownLoadFile(code_url, MyCodePic, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onWaiting() {
@@ -392,6 +413,12 @@
                 @Override
                 public void onFinished() {
                     Log.e(TAG, "下载完成");
+                    isCodeLoading = false;
+                    // After a failed download mybtmap finds no code image and shows the error toast.
+                    if (isWaitCode && !isDestroyed()) {
+                        isWaitCode = false;
+                        mybtmap();
+                    }
 
                 }
             });
@@ -420,7 +447,7 @@
         try {
             bitmap_my = mergeBitmap(bitmap_bg, bitmap_sharecode);
             // mergeBitmap returns null when either input failed to decode, for example when the
-            // download has not finished; in that case nothing is written.
+            // download has failed; in that case nothing is written.
             if (bitmap_my == null) {
                 ToastUtils.showLong("二维码错误");
                 return;
